The voicemail result keeps its list when the list start is called again, so a second pass (a refresh, or a later page that overlaps the first) appends every voicemail it sees, including ones already stored. The list then shows the same voicemail twice. A voicemail is identified by its uid. A pass should update a voicemail already in the list, in its existing position, rather than duplicate it. Callers should also be able to look up a voicemail by uid and learn which voicemails the latest pass brought in for the first time, for example to highlight them.

Today the result object is driven by a fixed sequence of calls. startOfVoicemailXML creates voicemailEntryList only when it is still null, so a second call keeps the old list. The comment next to that check says so explicitly: calling it again adds later entries after the earlier ones. startOfVoicemailEntry opens a fresh VoicemailEntry, the add methods append text to its fields, and endOfVoicemailEntry resolves the display name through mapContactName and then unconditionally calls voicemailEntryList.add.

That unconditional add causes the problem. Nothing compares the finished entry with what is already stored, so a pass that repeats a voicemail from an earlier pass stores it a second time. Each entry carries a uid built by addUid, and that uid is the natural identity of a voicemail. The code never uses it for that.

Here is a concrete case. Suppose the first pass ends entries with uids "101" and "102", and a second pass on the same object ends entries with "102" and "103". Under the present lines the list holds four entries in the order 101, 102, 102, 103. The two 102 entries are separate objects, and the second one may differ, for example in its unseen value. Under the new lines the list holds three entries, 101, 102, 103. The 102 slot holds the object from the second pass, and it stays at position 1, where it first appeared.

I merge in place rather than removing the old entry and appending the new one. Moving an entry to the end would reorder a list that a screen may already be showing, just because the server reported the same voicemail again. Keeping the position means the list order reflects when each uid was first seen, which matches the existing order promise for new entries. The values of the later pass win completely. I do not mix fields from the old and new objects, because the server's latest view of a voicemail is the one to show.

I considered indexing positions in a map from uid to index. getVoicemailEntryList hands out the live list, though, so a caller that removes or inserts through that reference would leave such an index stale and the merge would overwrite the wrong slot. I search the list by uid each time instead. It is linear per entry, but voicemail lists are short, and the search always matches the list as it really is. For the same reason I compare list members by identity, not equals, when I need to find a specific object again. Whether VoicemailEntry overrides equals still has to be checked, and identity avoids depending on it.

The uid key is the uid trimmed of surrounding whitespace, because the uid is built by appending text pieces and stray whitespace should not make two reports of one voicemail look different. The stored uid value itself is left untouched. A null uid is treated like an empty one. An entry with an empty key cannot be identified, so it is always appended, exactly as today. Two uid-less entries therefore never replace each other.

The second need is knowing what a pass brought in. The object gains a separate list of entries that the current pass stored for the first time. startOfVoicemailXML starts that list afresh on every call, while the main list keeps its contents as before. In the example above, the new-entry list after the second pass is just the 103 entry. The 102 entry was already known, so it counts as updated, not new.

One edge case needs care. If a uid appears twice within a single pass and was not known before, the first occurrence lands in both lists. The second occurrence then replaces it in the main list. If the new-entry list kept the first object, it would point at something no longer stored. So when a replacement happens, I look for the replaced object in the new-entry list by identity and swap in the newer one there too. The voicemail still counts as new for this pass, and both lists refer to the same object.

Lookup by uid follows from the same key logic. Given a uid, it trims it, returns null for a null or empty value or when no list exists yet, and otherwise returns the stored entry whose key matches. This lets a caller go from a uid it holds, for example after playing or deleting a voicemail, to the current entry without scanning the list itself.

mapContactName still runs before storing, whether the entry is appended or replaces another. The stored object therefore always carries its resolved From value, and the existing comment about that needs only the word "added" widened to cover merging. The requirement that startOfVoicemailXML is called first is unchanged. Without it both lists are null and ending an entry fails, as it already does today.

Several comments become false or incomplete and need mending. The class comment should say that a matching uid replaces the stored entry and that first-time entries are tracked per pass. The comment in startOfVoicemailXML should say that only entries with new uids go after the earlier ones. addUid deserves a note that the uid is the merge key and must be complete before the entry ends, since a partly built uid would be compared as is.

For callers, the main visible difference is the one the task asks for: repeated uids no longer produce duplicate entries. The activity creates a fresh result, calls startOfVoicemailXML, fills entries through a helper that calls every add method and then endOfVoicemailEntry, and copies getVoicemailEntryList into its own list. Its call sequence compiles and works unchanged. Its values would only shrink if it fed the same uid twice, and then collapsing them is the intended behaviour. getVoicemailEntryList keeps its name, return type and logging.

Tests should pin down several things. Distinct uids keep their order. A repeated uid in a later pass replaces in place and leaves the count unchanged. The replacing object is the one returned. Empty and whitespace-only uids are never merged. " 102" and "102" are merged. The new-entry list is reset by each startOfVoicemailXML, holds only first-seen uids, and holds the newer object when a uid repeats within one pass. Lookup returns null for unknown, empty and null uids. The contact lookup needs an Activity, so these tests should use "Private Number" or empty senders to stay clear of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of VoicemailEntry records from a sequence of calls. startOfVoicemailXML creates
  * the list, startOfVoicemailEntry opens an entry, the add methods append text to its fields, and
- * endOfVoicemailEntry resolves a display name and stores the entry. The open entry is shared
+ * endOfVoicemailEntry resolves a display name and stores the entry. An entry whose uid matches
+ * one already stored replaces it in place instead of being added again, and the entries that a
+ * pass stores for the first time are also kept in a separate list. The open entry is shared
  * state, so its add calls must come after startOfVoicemailEntry and before the next one. The
  * Context given to the constructor is used only for the contact lookup, where it is cast to
  * Activity.
@@ -25,6 +27,12 @@
 	private VoicemailEntry voicemailEntry = null;
 	
 	/**
+	 * Entries that the current pass stored under a uid not seen before. Started afresh by every
+	 * startOfVoicemailXML call; entries without a uid always count as new.
+	 */
+	private List<VoicemailEntry> newVoicemailEntryList = null;
+	
+	/**
 	 * Must be an Activity whenever an entry ends with a sender that needs a lookup, because
 	 * mapContactName casts it.
 	 */
@@ -43,16 +51,43 @@
 		return voicemailEntryList;
 	}
 	
+	// Entries first stored by the latest startOfVoicemailXML pass, in the order they were stored
+	public List<VoicemailEntry> getNewVoicemailEntryList()
+	{
+		if (!Constants.release)
+			Log.d("On-the-go", "-----------getNewVoicemailEntryList---------");
+		return newVoicemailEntryList;
+	}
+	
+	// The stored entry with the given uid, or null if there is none
+	public VoicemailEntry getVoicemailEntry(String uid)
+	{
+		if (voicemailEntryList == null || uid == null)
+			return null;
+		
+		String key = uid.trim();
+		if (key.equals(""))
+			return null;
+		
+		int index = indexOfUid(voicemailEntryList, key);
+		if (index < 0)
+			return null;
+		return voicemailEntryList.get(index);
+	}
+	
 	//voiceMailList
 	public void startOfVoicemailXML()
 	{
 		if (!Constants.release)
 			Log.d("On-the-go", "-----------startOfVoicemailXML---------");
 		
-		// An existing list is kept, so calling this again adds later entries after the earlier
-		// ones.
+		// An existing list is kept, so calling this again adds entries with new uids after the
+		// earlier ones, while an entry with a uid already stored replaces it in place.
 		if (voicemailEntryList == null)
 			voicemailEntryList = new ArrayList<VoicemailEntry>();
+		
+		// Only the entries this pass brings in for the first time are tracked as new.
+		newVoicemailEntryList = new ArrayList<VoicemailEntry>();
 	}
 	
 	//Entry
@@ -139,6 +174,8 @@
 	
 	public void addUid(String uid)
 	{
+		// The uid is the key that endOfVoicemailEntry merges on, so it must be complete before
+		// the entry ends.
 		String temp = voicemailEntry.getVmUid();
 		voicemailEntry.setVmUid(temp+uid);
 		
@@ -150,11 +187,32 @@
 	{
 		if (!Constants.release)
 			Log.d("On-the-go", "-----------endOfVoicemailEntry---------"+voicemailEntry.toString());
-		// The name lookup runs before the entry is added, so the stored entry already carries its
-		// final From value. The list must already exist, so startOfVoicemailXML has to be called
-		// first.
+		// The name lookup runs before the entry is added or merged, so the stored entry already
+		// carries its final From value. The list must already exist, so startOfVoicemailXML has
+		// to be called first.
 		mapContactName(voicemailEntry);
-		voicemailEntryList.add(voicemailEntry);
+		
+		// An entry without a uid cannot be matched and is always added.
+		String key = uidKey(voicemailEntry);
+		int index = -1;
+		if (!key.equals(""))
+			index = indexOfUid(voicemailEntryList, key);
+		
+		if (index < 0) {
+			voicemailEntryList.add(voicemailEntry);
+			newVoicemailEntryList.add(voicemailEntry);
+		} else {
+			// The later report of the same voicemail wins and keeps the earlier position.
+			VoicemailEntry previous = voicemailEntryList.set(index, voicemailEntry);
+			
+			// If the replaced entry was new in this pass, the new list follows the replacement.
+			int newIndex = indexOfInstance(newVoicemailEntryList, previous);
+			if (newIndex >= 0)
+				newVoicemailEntryList.set(newIndex, voicemailEntry);
+			
+			if (!Constants.release)
+				Log.d("On-the-go", "-----------replaceVoicemailEntry---------"+key);
+		}
 	}
 	
 	// Shows the local contact name for the sender's number, or "---" for empty and private numbers
@@ -173,4 +231,33 @@
 			entry.setVmFrom("---");
 		}
 	}
+	
+	// The uid an entry is matched on, without surrounding whitespace; empty if it has none
+	private static String uidKey(VoicemailEntry entry)
+	{
+		String uid = entry.getVmUid();
+		if (uid == null)
+			return "";
+		return uid.trim();
+	}
+	
+	// Position of the first entry whose uid key equals the given key, or -1
+	private static int indexOfUid(List<VoicemailEntry> list, String key)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (uidKey(list.get(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Position of this very entry object in the list, or -1
+	private static int indexOfInstance(List<VoicemailEntry> list, VoicemailEntry entry)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
 }
